The sleep-timer dialog gives the user almost no guidance. The field does not say what to type or that only 1 to 360 minutes are allowed. The keyboard does not open when the dialog appears. A keystroke that would go out of range simply vanishes with no explanation. Confirming an empty field closes the dialog as if a timer had been set, when nothing was set. The keyboard's Done key does nothing useful.

The dialog should state the allowed range up front and open ready for typing. It should explain rejected input, refuse an empty confirm with a visible message, and confirm from the keyboard.

Today the constructor inflates the layout and pins the window to the bottom at full width. It then calls init and initEvent. init looks up the confirm TextView and the EditText and installs an InputFilterMinMax built from the literal strings "1" and "360". initEvent clears the field whenever the dialog is shown. It also gives the confirm button a click handler: if a listener is set and the trimmed text is not empty, the handler converts the minutes to milliseconds and calls getTime, and it then dismisses in every case.

The user-facing gaps follow from this. The range 1 to 360 exists only inside the filter, so nothing on screen tells the user about it. The filter either returns null, which keeps the edit, or returns the replaced slice of dest, which silently throws the keystroke away. A user who types 3, 6, 1 sees "36" and then the 1 just does not appear. Confirming with an empty field runs straight through to dismiss. The listener is never called, yet the dialog closes as if the user had chosen something.

The caller in the play fragment only constructs the dialog and sets an OnTimeClickListener. So everything here is about what happens inside the dialog. The public surface (the constructor, setOnTimeClickListener, the OnTimeClickListener interface and the getTime signature) stays untouched, and the millisecond value passed for a valid entry stays exactly what it is now.

I want the range written once, so that the hint, the error text and the filter cannot drift apart. Two private static final ints, MIN_MINUTES = 1 and MAX_MINUTES = 360, replace the literals. The filter still takes strings, so I pass String.valueOf of each. That keeps InputFilterMinMax's constructor as it is. A small helper, getRangeHint, builds the text the user sees, "请输入1-360分钟", from those constants. The same text serves as the field's hint and as the error shown on the field. I keep it in Chinese because the rest of the app's wording and comments are in Chinese. It is set from code because this class has no string resource of its own to use. Setting the hint from code probably overrides any hint the layout defines, which is intended: the range belongs next to the filter that enforces it.

For rejected keystrokes I prefer an inline error over a Toast. The field already exists and is where the user is looking, and TextView.setError needs nothing new. The filter is an inner, non-static class, so it can reach the dialog. On the rejection path, after the catch, it calls showRangeError before returning dest.subSequence(dstart, dend). I do not call setError directly inside filter, because filter runs in the middle of the EditText applying a change. showRangeError instead posts a Runnable to mTimeInput that sets the error after that change has finished. Acceptance still returns null and rejection still returns the same slice, so what ends up in the field is unchanged. The class comment on InputFilterMinMax describes only keeping or dropping the edit, so I extend it to say a rejected edit now also shows the allowed range.

For "361" the filter builds result "361". parseInt gives 361, isInRange(1, 360, 361) is false, and the filter returns the empty replaced slice. The field stays "36", as it does today, but the user now also sees the range message on the field. For a lone "0" typed into an empty field, result is "0". That is out of range, so it is dropped as before, and the error now explains why. setText("") in the show listener yields an empty result, which the filter accepts, so clearing the field never raises an error.

The empty-confirm case needs a decision. I could disable the confirm button until there is text, which would take a TextWatcher and some dimming logic. But a disabled TextView gives no hint of why it does not respond. Keeping it clickable and answering an empty confirm with the same range message on the field is clearer and smaller. So the click body moves into a private confirm method. If the trimmed text is empty, confirm sets the error, requests focus and returns without dismissing. Otherwise, if a listener is set, it parses the text and calls getTime with integer * 60 * 1000. In both non-empty cases it then dismisses. The existing comment about 30 minutes giving 1,800,000 and the cap giving 21,600,000 moves with the multiplication. I reword it to refer to MAX_MINUTES rather than a bare 360.

This does change one visible behaviour: an empty confirm now keeps the dialog open instead of closing it. That is the point of the task. The user can still leave with the back key or by touching outside, since the dialog's cancelable defaults are not touched here. The field comment on mOnTimeClickListener says that confirming sends nothing until a listener is set, and that is still true. With no listener, a non-empty confirm still just dismisses. An empty confirm with no listener now also stays open with the message, which is consistent with the new rule that an empty field never closes the dialog.

Typing should be possible the moment the dialog appears. The constructor sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window after setAttributes. The show listener, besides clearing the text, clears any error left from a previous opening and requests focus on the field. ALWAYS_VISIBLE rather than STATE_VISIBLE matters because the same MyDialog instance is shown repeatedly by the fragment. The keyboard should come up every time, not only the first time the window gains focus.

For the keyboard's own button, init sets the input type to TYPE_CLASS_NUMBER and the IME action to IME_ACTION_DONE. initEvent adds an OnEditorActionListener that calls confirm for IME_ACTION_DONE and returns true, and returns false otherwise. A number-only keyboard also matches what the filter will accept anyway, so the user is not offered letters that would only trigger the range error. I set the input type before installing the filters so the filters are the last thing configured on the field. The layout probably declares a numeric input type already; setting it again is harmless.

The dialog uses the plain Dialog theme. Depending on the platform version, that can reserve an empty title strip above the content, which looks wrong for a full-width bottom sheet. requestWindowFeature(Window.FEATURE_NO_TITLE) has to come before setContentView, so it goes right after super(context).

New imports are InputType, KeyEvent for the editor action callback signature, and EditorInfo for the IME constants. They go into the existing import block in its alphabetical order.

A test should pin down several points. Typing 3, 6, 1 leaves "36" in the field and an error equal to the range hint. Confirming with an empty field leaves the dialog showing, with the same error and no getTime call. Entering 30 and pressing either the confirm view or Done calls getTime(1800000) once and dismisses. Showing the dialog a second time after an error presents an empty field with no error and focus on the field.

@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 
 public class MyDialog extends Dialog
 {
+    /**
+     * Shortest and longest timer the dialog accepts, in minutes.
+     */
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 360;
+
     private EditText mTimeInput;
     private TextView mSure;
     /**
@@ -37,6 +46,8 @@
     public MyDialog(Context context)
     {
         super(context);
+        // No title strip above the content: the layout is the whole dialog.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = getLayoutInflater().inflate(R.layout.dialog_layout, null);
         setContentView(view);
         Window window = getWindow();
@@ -47,6 +58,8 @@
         window.getDecorView().setBackgroundColor(Color.WHITE);
         // The edited gravity and width take effect only once the attributes are written back here.
         window.setAttributes(attributes);
+        // Bring up the keyboard every time the dialog is shown, so the minutes can be typed at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         init(view);
 
@@ -63,6 +76,8 @@
             {
 //                当前弹窗视图显示后，初始化时间输入框的数值
                 mTimeInput.setText("");
+                mTimeInput.setError(null);
+                mTimeInput.requestFocus();
             }
         });
 
@@ -71,22 +86,22 @@
             @Override
             public void onClick(View view)
             {
-                if (mOnTimeClickListener != null)
+                confirm();
+            }
+        });
+
+//        键盘上的完成键与确定按钮效果相同
+        mTimeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    String s = mTimeInput.getText().toString().trim();
-//                    判断输入框数值是否为空
-                    if (!TextUtils.isEmpty(s))
-                    {
-//                        将时间结果传递给调用回调方法的地方处理
-                        int integer = Integer.valueOf(s);
-                        // Minutes become milliseconds: 30 gives 30 * 60 * 1000 = 1,800,000. The
-                        // filter caps input at 360, which gives 21,600,000, well within int range.
-                        mOnTimeClickListener.getTime(integer * 60 * 1000);
-                    }
-
+                    confirm();
+                    return true;
                 }
-//                弹窗消失
-                dismiss();
+                return false;
             }
         });
     }
@@ -95,14 +110,63 @@
     {
         mSure = (TextView) view.findViewById(R.id.dialog_sure);
         mTimeInput = (EditText) view.findViewById(R.id.dialog_time);
+//        提示用户可输入的分钟范围
+        mTimeInput.setHint(getRangeHint());
+        mTimeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mTimeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 //        给时间输入框设置数值范围的限制
-        mTimeInput.setFilters(new InputFilter[]{new InputFilterMinMax("1", "360")});
+        mTimeInput.setFilters(new InputFilter[]{new InputFilterMinMax(String.valueOf(MIN_MINUTES),
+                String.valueOf(MAX_MINUTES))});
+    }
+
+    /**
+     * Passes the entered minutes on as milliseconds and closes the dialog. An empty field keeps the
+     * dialog open and shows the allowed range on the field instead.
+     */
+    private void confirm()
+    {
+        String s = mTimeInput.getText().toString().trim();
+//        输入框为空时提示用户，弹窗保持打开
+        if (TextUtils.isEmpty(s))
+        {
+            mTimeInput.setError(getRangeHint());
+            mTimeInput.requestFocus();
+            return;
+        }
+        if (mOnTimeClickListener != null)
+        {
+//            将时间结果传递给调用回调方法的地方处理
+            int integer = Integer.valueOf(s);
+            // Minutes become milliseconds: 30 gives 30 * 60 * 1000 = 1,800,000. The filter caps
+            // input at MAX_MINUTES, which gives 21,600,000, well within int range.
+            mOnTimeClickListener.getTime(integer * 60 * 1000);
+        }
+//        弹窗消失
+        dismiss();
+    }
+
+    private String getRangeHint()
+    {
+        return "请输入" + MIN_MINUTES + "-" + MAX_MINUTES + "分钟";
+    }
+
+    private void showRangeError()
+    {
+        // The filter runs in the middle of a text change, so the error is set once that change is done.
+        mTimeInput.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mTimeInput.setError(getRangeHint());
+            }
+        });
     }
 
 
     /**
      * Accepts an edit only if the text it leaves parses to a number in range, or is empty. Otherwise
-     * it keeps the field as it was; non-numbers are dropped too.
+     * it keeps the field as it was and shows the allowed range on it; non-numbers are dropped too.
      */
     public class InputFilterMinMax implements InputFilter
     {
@@ -129,6 +193,8 @@
             } catch (Exception nfe)
             {
             }
+            // Tell the user why the keystroke did not appear.
+            showRangeError();
             // Returning the replaced part of the field discards the edit, while returning null keeps
             // it.
             return dest.subSequence(dstart, dend);
